The database helpers can create tables, insert rows, update a field and run queries, but they offer no way to remove rows. Any screen that needs to clear a record must hand-write its own DELETE statement and its own parameter binding. Deleting the rows that match a set of field values should be as easy as updating them, with values bound the same safe way.

Today `_updaterecord` builds its filter inline. It walks `_wherefieldequals`, writes " WHERE [key] = ?" for the first entry and " AND [key] = ?" for each later one, and collects the values into `_args` after the new value. The finished statement goes to `ExecNonQuery2`. Nothing in the class runs a DELETE. A caller who wants to drop the log rows for one id must either call `ExecNonQuery` with a string pasted together by hand or copy this loop. The loop is the part worth sharing, because it handles the bracket quoting and the parameter order.

I want a `_deleterecord(_ba, _sql, _tablename, _wherefieldequals)` that keeps the signature shape of the other helpers. It takes the leading `BA` and returns "" like its siblings. I will move the WHERE loop into a small private `_whereclause` helper. It appends the map's values to an `ArrayList<Object>` it is given and returns the clause text. That way `_updaterecord` and `_deleterecord` build the filter identically. The update path puts its new value into the list first, so the value still binds to the SET placeholder and the where values follow in map order, exactly as now. I could copy the loop into the new method, but two copies of the quoting logic would drift apart. I could also make the helper return its own argument array, but then the update would have to splice in its leading value.

For existing callers, `_updaterecord` must produce byte-for-byte the same SQL and argument order. With field "Version", value "3" and a where map of {Id: "1"}, the current code sends "UPDATE [Settings] SET [Version] = ? WHERE [Id] = ?" with args ["3", "1"]. The reshaped code sends the same. A two-entry map such as {Key: "a", Int1: 2} still gives " WHERE [Key] = ? AND [Int1] = ?" with the values in that order. For the new method, a where map of {Id: "5"} on "LogTab" gives "DELETE FROM [LogTab] WHERE [Id] = ?" with args ["5"].

The edge case to think about is an empty where map. Today an empty map makes `_updaterecord` run with no WHERE at all, so every row is updated. I keep the delete consistent with that: an empty map gives an empty clause and removes all rows of the table. I will say so plainly in the method comment so nobody is surprised by it. Adding a guard only to delete would make the two helpers disagree about what an empty map means. The helper is private and returns a `String`, so no public name changes. Nothing else in the file needs touching, since `ArrayList` is already imported.

A test should run `_updaterecord` against a small table and check that only the matching row changed, proving the refactor kept behaviour. It should then run `_deleterecord` with one- and two-field maps and check that only rows matching every field are gone. A last case should delete with an empty map and confirm the table ends up empty.

@@ -58,15 +58,33 @@
  * Sets one field to the new value in the rows that match every field of the where map.
  */
 public static String  _updaterecord(BA _ba,SQL _sql,String _tablename,String _field,Object _newvalue,Map _wherefieldequals) throws Exception{
-StringBuilder _where = new StringBuilder();
 ArrayList<Object> _args = new ArrayList<Object>();
 _args.add(_newvalue);
+String _where = _whereclause(_wherefieldequals, _args);
+_sql.ExecNonQuery2("UPDATE [" + _tablename + "] SET [" + _field + "] = ?" + _where, _args.toArray());
+return "";
+}
+/**
+ * Deletes the rows that match every field of the where map, the values bound as parameters. An
+ * empty where map deletes every row of the table.
+ */
+public static String  _deleterecord(BA _ba,SQL _sql,String _tablename,Map _wherefieldequals) throws Exception{
+ArrayList<Object> _args = new ArrayList<Object>();
+String _where = _whereclause(_wherefieldequals, _args);
+_sql.ExecNonQuery2("DELETE FROM [" + _tablename + "]" + _where, _args.toArray());
+return "";
+}
+/**
+ * Builds " WHERE [a] = ? AND [b] = ?" from the map's keys, in the map's order, and appends its
+ * values to the arguments. An empty map gives an empty clause.
+ */
+private static String  _whereclause(Map _wherefieldequals,ArrayList<Object> _args) {
+StringBuilder _where = new StringBuilder();
 for (java.util.Map.Entry<Object, Object> _e : _wherefieldequals.getObject().entrySet()) {
 _where.append(_where.length() == 0 ? " WHERE [" : " AND [").append(_e.getKey()).append("] = ?");
 _args.add(_e.getValue());
 }
-_sql.ExecNonQuery2("UPDATE [" + _tablename + "] SET [" + _field + "] = ?" + _where, _args.toArray());
-return "";
+return _where.toString();
 }
 /**
  * Runs the query with its arguments bound and returns the rows as String[] in column order. A
